The subscription model hands its timestamps and card expiry over only as raw strings, so every screen that shows a subscription has to turn them into something usable itself. The list adapter already converts each of the three timestamps from epoch seconds on its own and glues the expiry month and year together without padding, so a March expiry shows as "3/2025". The model should offer the period and creation times as dates, a consistently padded card expiry, and a way to tell whether the card has expired. The JSON keys, the parcel format and the amount display must stay exactly as they are.

Today the class is a thin holder. All nine fields are strings filled by Gson from the SerializedName keys. The only derived values are getAmount, which formats the amount by language, and getCostDisplayCode, which reads a string resource. The comment above the fields says so outright: every field stays a raw string and numeric parsing happens only inside getAmount. Everything else goes back to the caller untouched.

That leaves the interpretation of the data to the screens. The list adapter checks each of created, currentPeriodStart and currentPeriodEnd for emptiness, parses it with ParseUtil.parseLong and multiplies it by 1000 to build a Date. It does this three times in a row. It then sets the expiry text as getExpMonth() + "/" + getExpYear(). Every other screen that shows a subscription would have to repeat that: knowing that the timestamps are seconds and not milliseconds, guarding the empty case, and deciding how to print the expiry. The model is the one place that knows what these strings mean, so the meaning belongs here.

For the timestamps I plan three public getters, getCreatedDate, getCurrentPeriodStartDate and getCurrentPeriodEndDate, each placed right after the string getter it belongs to. All three go through one private static helper, toDate. It returns null for an empty value and otherwise builds new Date(ParseUtil.parseLong(value) * 1000L). That is the same reading the adapter applies, so switching the adapter over later gives the same dates. I use 1000L so the multiplication happens in long arithmetic whatever ParseUtil.parseLong returns. The empty case returns null on purpose. A non-null date for an empty field would be the epoch, 1 January 1970, and that is exactly what the adapter's isEmpty guard exists to avoid.

Take created = "1700000000" as an example. Today a caller gets that string back and must do the conversion itself. With the change, getCreatedDate() returns a Date at 1700000000000 milliseconds. With created = "" or null, getCreatedDate() returns null. A non-numeric string probably parses to 0 in ParseUtil and so yields the epoch. That matches what the adapter does with the same input, and I keep it rather than invent a different policy.

For the card I plan getCardExpiry and isCardExpired, backed by two private parsers, getExpMonthValue and getExpYearValue. The month parser returns the value only when it lies in 1 to 12, and 0 otherwise. The year parser rejects non-positive values and values above 9999, and reads a two-digit year as 20YY. Gateways differ on whether they send "25" or "2025", and the padded display and the expiry comparison both need a full year. Using 0 as the "unusable" marker keeps both public methods simple: either part being 0 means the expiry is unknown.

getCardExpiry formats with String.format(Locale.US, "%02d/%04d", month, year). It returns an empty string when either part is unknown, so the result can go straight into a TextView without a null check. Locale.US is deliberate. The app switches languages, and a locale-dependent format could print non-Latin digits under some locales, while a card expiry should read the same everywhere. For expMonth = "3" and expYear = "2025", today's concatenation gives "3/2025" and getCardExpiry() gives "03/2025". For expYear = "25" it also gives "03/2025". For expMonth = "13" it gives "".

isCardExpired takes the current moment as a Date argument instead of reading the clock itself. That keeps it deterministic under test and lets a screen evaluate several records against one instant. A card is good through the last day of its expiry month. The method fills a Calendar from the given date, takes the year and the month plus one, because Calendar.MONTH is zero-based, and reports expired only when the current year is later, or the year is the same and the month is strictly later. With an expiry of 3/2025, any moment in March 2025 gives false and any moment in April 2025 gives true. When the expiry is unknown, or now is null, it returns false. A display hint should not mark a card expired on data it cannot read.

I considered changing the adapter instead, or adding a static utility in the pay module. The adapter is only one consumer, and a utility would have to be handed the raw strings and still know that they are epoch seconds and that a month must fall in 1 to 12. That knowledge sits naturally with the fields. I also considered storing typed fields, such as a long for created or an int for expMonth. That would change what Gson expects from the server and what the Parcel carries. writeToParcel and the Parcel constructor read nine strings by position, and other code rebuilds instances through CREATOR, for example the response class that calls createTypedArrayList. All of that must keep working, so the fields stay strings and the parsing happens on read.

Some things stay exactly as they are: getAmount, getCostDisplayCode, every existing getter and setter, writeToParcel, the Parcel constructor and CREATOR. Callers that use getExpMonth, getExpYear, getCreated and the rest keep receiving the same strings. Everything new is an additional method, so no caller has to change and nothing a caller sees today differs.

Two comments become false and need mending. The header says the class derives a display amount and a display code "besides plain accessors", and the new date and expiry helpers belong in that description. The field comment claims numeric parsing happens only inside getAmount, which will no longer be true. I will reword it to say that parsing happens in the derived getters. It should also say why the fields stay strings: the JSON keys and the parcel format depend on them.

The new code needs three imports: java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. ParseUtil and ValidUtil are already imported. ParseUtil.parseLong is the same call the program already uses on these very fields, and ValidUtil.isEmpty is already used in this class on strings.

There are a few edge cases I am choosing not to handle. The helpers do no trimming, which mirrors the existing parsing. The range check on the year only rejects nonsense and does not try to judge plausibility. I also add nothing about the subscription status itself. Its values are defined by the server, and guessing at them here would be worse than leaving status as a plain string.

A unit test should pin down the following:
- The three date getters return null for an empty field and the right milliseconds for a known seconds value.
- getCardExpiry pads "3" with "2025" and with "25" to "03/2025", and returns "" for a month of "0", "13" or empty.
- isCardExpired is false on the last day of the expiry month and true on the first day of the next one.
- isCardExpired is false when the expiry is unknown.
- A parcel round trip still restores all nine strings unchanged.

@@ -2,8 +2,10 @@
  * Holds one subscription status record as strings, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. Besides plain
  * accessors, it derives a display amount whose form depends on a language code, and a display code
- * taken from a string resource. writeToParcel and the Parcel constructor must handle the nine
- * fields in the same order, because a parcel is read back by position.
+ * taken from a string resource. It also reads the epoch-second timestamps as Date values and the
+ * card expiry fields as a padded display and an expiry test, so screens need not repeat that
+ * parsing. writeToParcel and the Parcel constructor must handle the nine fields in the same order,
+ * because a parcel is read back by position.
  */
 package com.cyvomex.android.modules.pay.model;
 
@@ -17,11 +19,15 @@
 import com.lib.utils.ValidUtil;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckSubscribeModel implements Parcelable {
     /**
-     * Every field stays a raw string; numeric parsing happens only inside getAmount, through
-     * ParseUtil.
+     * Every field stays a raw string, because the JSON keys and the parcel format rest on that;
+     * numeric parsing happens only in the derived getters (getAmount, the date getters and the
+     * card expiry helpers), through ParseUtil.
      */
     @SerializedName("status")
     private String status;
@@ -66,6 +72,64 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Card expiry as "MM/YYYY", with the month padded to two digits and a two-digit year read as
+     * 20YY. Returns an empty string when either part is missing or not a usable number, so the
+     * result can be set on a view directly.
+     */
+    public String getCardExpiry() {
+        int month = getExpMonthValue();
+        int year = getExpYearValue();
+        if (month == 0 || year == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%04d", month, year);
+    }
+
+    /**
+     * True when the card is past its expiry at the given moment. A card stays valid until the end
+     * of its expiry month, so it counts as expired only from the first day of the following month.
+     * Returns false when the expiry is unknown or now is null, since that cannot be decided here.
+     */
+    public boolean isCardExpired(Date now) {
+        int month = getExpMonthValue();
+        int year = getExpYearValue();
+        if (month == 0 || year == 0 || now == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return currentYear > year || (currentYear == year && currentMonth > month);
+    }
+
+    /**
+     * Expiry month as 1 to 12, or 0 when expMonth is empty or outside that range.
+     */
+    private int getExpMonthValue() {
+        if (ValidUtil.isEmpty(expMonth)) {
+            return 0;
+        }
+        long month = ParseUtil.parseLong(expMonth);
+        return month >= 1 && month <= 12 ? (int) month : 0;
+    }
+
+    /**
+     * Expiry year with four digits, or 0 when expYear is empty, not positive or above 9999.
+     * Two-digit years are taken as 20YY.
+     */
+    private int getExpYearValue() {
+        if (ValidUtil.isEmpty(expYear)) {
+            return 0;
+        }
+        long year = ParseUtil.parseLong(expYear);
+        if (year <= 0 || year > 9999) {
+            return 0;
+        }
+        return year < 100 ? (int) (2000 + year) : (int) year;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -105,6 +169,14 @@
         return created;
     }
 
+    /**
+     * Creation time as a Date, reading created as seconds since the epoch. Returns null when the
+     * field is empty.
+     */
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -113,12 +185,39 @@
         return currentPeriodStart;
     }
 
+    /**
+     * Start of the current period as a Date, reading currentPeriodStart as seconds since the
+     * epoch. Returns null when the field is empty.
+     */
+    public Date getCurrentPeriodStartDate() {
+        return toDate(currentPeriodStart);
+    }
+
     public void setCurrentPeriodStart(String currentPeriodStart) {
         this.currentPeriodStart = currentPeriodStart;
     }
 
     public String getCurrentPeriodEnd() {
         return currentPeriodEnd;
+    }
+
+    /**
+     * End of the current period as a Date, reading currentPeriodEnd as seconds since the epoch.
+     * Returns null when the field is empty.
+     */
+    public Date getCurrentPeriodEndDate() {
+        return toDate(currentPeriodEnd);
+    }
+
+    /**
+     * Turns a seconds-since-epoch string into a Date. Empty values give null instead of a date in
+     * 1970.
+     */
+    private static Date toDate(String epochSeconds) {
+        if (ValidUtil.isEmpty(epochSeconds)) {
+            return null;
+        }
+        return new Date(ParseUtil.parseLong(epochSeconds) * 1000L);
     }
 
     public void setCurrentPeriodEnd(String currentPeriodEnd) {
